On V1 items cards, a partial update refreshes only the stepper. The price text and the button separator keep whatever the last full bind gave them, even when the card data or the stepper views have changed since. Share updates are ignored on these cards too, so the share progress is not cleared and the share button is neither restored nor enabled or disabled. After a partial update, a V1 card should show the same price and separator as a full bind of the same data, and it should respond to share updates as other versions do. Other versions must behave as before.

The problem sits in how `rebindView` splits its work by version. When `data.version` is `Version.V1`, the method calls `itemsHolder.bindStepper(data)` and nothing else. The payload loop exists only in the other branch, so a V1 card never looks at `payloads`. That leaves three pieces of the card that a full bind sets up, or that a payload is meant to change, without any refresh: the price, the separator and the share controls.

The price is the simplest of the three. `bindView` sets `originalPriceText` from `data.computedPrice`, and it does so without checking the version. The V1 branch of `rebindView` relies on the data being current, because it rebinds the stepper from that data. If the data has changed enough to need a new stepper, `computedPrice` has probably changed as well, yet nothing in that branch writes it to the view.

The separator depends on the stepper. In `bindView` the check runs after the items and the stepper are bound, and its own comment says that it reads the visibility those calls leave. It hides `buttonSeparator` when both `actionButton` and `originalPriceText` are gone, or when `bottomContainer` is gone. The V1 partial path runs `bindStepper` again, which can probably change those visibilities, but it does not repeat the check. The separator can therefore describe the state before the update.

The share controls are a different kind of gap, because the needed values are in the payload and not in the data. `bindView` gives `rightActionButton` its icon with no version check, so the button is set up on V1 cards too. A `SharePayload` tells the card whether to take the progress view away and whether the button is enabled. On a V1 card that message is dropped, so a progress view that is showing stays there and the button keeps its previous enabled state.

Two example inputs make this concrete. Take a V1 card that was fully bound with a `computedPrice` of "200", whose data now holds "350" when a partial update arrives. Under the present lines the stepper is rebound and the text still reads "200". Under the new lines the price is set first, so the text reads "350", then the stepper is rebound, and then the separator is worked out again. If that stepper bind leaves `bottomContainer` gone, `buttonSeparator` becomes `View.GONE`, where today it would keep its old visibility.

For the second example, take a V1 card with `shareProgress` visible and a `SharePayload` whose `hideProgress` and `shareEnable` are both true. Today the progress view stays visible and `rightActionButton` is not touched. With the change, `shareProgress` becomes `View.GONE`, and the button becomes visible and enabled. If `hideProgress` is false and `shareEnable` is false, the visibility of both views stays as it was and only `isEnabled` becomes false. That is exactly what the other versions already do with the same payload.

I want the full and partial paths to share one definition of each piece instead of copying lines into `rebindView`. The price goes into `bindPrice`, the separator rule into `updateSeparator`, and the share handling into `applySharePayload`. A copy would work on the first day, but the separator condition is easy to get subtly wrong. It compares with `== true` on safe calls, so that a null button or price view counts as not gone, and two copies of that rule would sooner or later differ.

The other obvious route is to call `bindView` from the V1 branch. I reject it because it does far more than this update needs. It would rebind every item row and reset the container styling, and it would pass through the impression tracking block, where only `isTracked` prevents a second event. A partial rebind exists to avoid that work, so refreshing just the parts that can go stale suits the method better.

The order inside the V1 branch matters. In `bindView` the price is set before the stepper and the separator is evaluated last, so I keep that order: `bindPrice`, `bindStepper`, `updateSeparator`. Setting the price text may also affect the visibility of that view, and `bindStepper` may then hide it again. If I set the price after the stepper, I could undo that decision. The separator has to come after both, because it reads the result. One point still has to be checked: `bindItems` runs between the price and the stepper in a full bind, and I assume that it does not itself change the price view.

Share payloads are applied after those three calls. If `bindStepper` touches the share button at all, the explicit message in the payload should win. I pick these payloads out with `filterIsInstance<SharePayload>()`, which keeps their list order, so when two share payloads arrive together the later one decides the enabled state, as it does in the loop for other versions.

`MenuItemPayload` stays ignored on V1 cards, and that is deliberate. Their stepper is rebound from the data, so applying a quantity from a payload to a row as well would create a second source for the same number. The non-V1 loop still matches a row by tag and sets its count, and I leave that part alone. I also do not refresh the price there, because that path does not rebind the stepper, and writing the price text could disturb visibility that nothing afterwards would correct.

For cards that are not V1, the only thing that moves is the share code, and its statements run in the same order with the same condition. `bindView` also keeps its behaviour: the price call stands where the price was set before, and the separator call stands right before the tracking variables, where the check was. A null holder is still harmless, since everything remains inside `holder?.let`. The constructor does not change, so `MenuRvListHelper`, which builds the renderer as `ItemsCardRenderer(otherInteraction)`, needs no adjustment.

Some comments have to follow the code. The file header says that V1 data only has its stepper rebound and that payloads are applied for other versions, and the comment on `rebindView` says outright that V1 cards ignore the payloads. Both would be false afterwards, so I rewrite them to say which parts come from the data and that share payloads count for every version. The explanation of null views in the separator check moves together with the check.

A test should bind a V1 card, change its `computedPrice`, send a partial update and expect the new text. It should also cover the separator in both directions, visible to gone and gone to visible, by varying what the stepper bind leaves behind. For share payloads I would pin down both values of `hideProgress` on a V1 card and on another version, and expect equal results. A final case should send a `MenuItemPayload` to a V1 card and confirm that its row takes no count from the payload, so that this boundary is not lost later.

@@ -4,8 +4,9 @@
  * button, items, stepper, separator and container styling, then logs impression tracking once. The
  * data object holds the shared state: isTracked becomes true on the first bind, so later binds of
  * the same object skip the listener impression and the POR event. rebindView handles partial
- * updates: for V1 data it rebinds the whole stepper, and for other versions it applies each
- * MenuItemPayload or SharePayload to the matching views.
+ * updates: for V1 data it refreshes the price, the whole stepper and the separator from the data,
+ * and for other versions it applies each MenuItemPayload to the matching item row. A SharePayload
+ * updates the share button and its progress view for every version.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -101,12 +102,8 @@
                     itemsHolder.image.visibility = View.GONE
                 }
             }
-            // The price text is set from computedPrice on every bind, whether or not the header is
-            // shown.
-            itemsHolder.originalPriceText.setTextData(ZTextData.create(
-                43,
-                text = data.computedPrice
-            ))
+            // The price is set on every bind, whether or not the header is shown.
+            bindPrice(itemsHolder, data)
 
             setIconDataSimple(itemsHolder.rightActionButton, ZIconData.create(data.header?.buttonData?.prefixIcon))
             // The click listener receives the whole card data, not just the button data.
@@ -142,13 +139,8 @@
             )
 
             // This runs after items and stepper are bound, so it reads the visibility those calls
-            // leave. A null action button or price view counts as not gone, so in that case only a
-            // gone bottom container hides the separator.
-            if ((itemsHolder.actionButton?.isGone == true && itemsHolder.originalPriceText?.isGone == true) || itemsHolder.bottomContainer.isGone) {
-                itemsHolder.buttonSeparator.visibility = View.GONE
-            } else {
-                itemsHolder.buttonSeparator.visibility = View.VISIBLE
-            }
+            // leave.
+            updateSeparator(itemsHolder)
 
             // These two values are filled only for POR cards that have not been tracked yet.
             var totalValue = 0
@@ -189,14 +181,64 @@
     }
 
     /**
-     * In partial rebinds, V1 cards refresh their stepper from the data and ignore the payloads.
-     * Other versions apply the payloads in list order and skip payloads of any other type.
+     * Sets the price text from computedPrice. The stepper has to be bound after this call, so that
+     * any visibility it sets on the price view is kept.
+     */
+    private fun bindPrice(itemsHolder: ItemsCardViewHolder, data: ItemsCardRVData) {
+        itemsHolder.originalPriceText.setTextData(
+            ZTextData.create(
+                43,
+                text = data.computedPrice
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the separator from the current visibility of the views around it, so it must
+     * run after the price and the stepper are bound.
+     */
+    private fun updateSeparator(itemsHolder: ItemsCardViewHolder) {
+        // A null action button or price view counts as not gone, so in that case only a gone
+        // bottom container hides the separator.
+        if ((itemsHolder.actionButton?.isGone == true && itemsHolder.originalPriceText?.isGone == true) || itemsHolder.bottomContainer.isGone) {
+            itemsHolder.buttonSeparator.visibility = View.GONE
+        } else {
+            itemsHolder.buttonSeparator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies a share update to the share button and its progress view, which cards of every
+     * version have.
+     */
+    private fun applySharePayload(itemsHolder: ItemsCardViewHolder, payload: SharePayload) {
+        // When hideProgress is false, progress and button visibility stay as they were; enabled
+        // state is applied in both cases.
+        if (payload.hideProgress) {
+            itemsHolder.shareProgress.visibility = View.GONE
+            itemsHolder.rightActionButton.setVisibility(View.VISIBLE)
+        }
+        itemsHolder.rightActionButton.isEnabled = payload.shareEnable
+    }
+
+    /**
+     * In partial rebinds, V1 cards refresh their price, stepper and separator from the data. Of
+     * the payloads they apply only each SharePayload, because item counts come from the data.
+     * Other versions apply each MenuItemPayload and SharePayload in list order. Payloads of any
+     * other type are skipped.
      */
     override fun rebindView(data: ItemsCardRVData, holder: ItemsCardViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(data, holder, payloads)
         holder?.let { itemsHolder ->
             if (data.version == Version.V1) {
+                // Same order as in bindView: the separator reads the visibility the other two
+                // calls leave.
+                bindPrice(itemsHolder, data)
                 itemsHolder.bindStepper(data)
+                updateSeparator(itemsHolder)
+                payloads.filterIsInstance<SharePayload>().forEach { payload ->
+                    applySharePayload(itemsHolder, payload)
+                }
             } else {
                 payloads.forEach { payload ->
                     if (payload is MenuItemPayload) {
@@ -211,15 +253,7 @@
                             setCount(payload.qty, true)
                         }
                     } else if (payload is SharePayload) {
-                        val hideProgress = payload.hideProgress
-                        val shareEnable = payload.shareEnable
-                        // When hideProgress is false, progress and button visibility stay as they
-                        // were; enabled state is applied in both cases.
-                        if (hideProgress) {
-                            itemsHolder.shareProgress.visibility = View.GONE
-                            itemsHolder.rightActionButton.setVisibility(View.VISIBLE)
-                        }
-                        itemsHolder.rightActionButton.isEnabled = shareEnable
+                        applySharePayload(itemsHolder, payload)
                     }
                 }
             }
